A planogram cell shows two bare numbers, and the only cue to its state is colour. Someone using a screen reader therefore hears two digits without learning what they mean or whether the space belongs to another product. They also get no name for what a tap or a long press does.

Screens that draw the grid should be able to supply a spoken text for a cell, read in place of the numbers, and a name for each of the two gestures. Only the gesture the cell responds to should be named. Existing calls must keep compiling and behaving as they do today.

The cell draws frente and nivel as two stacked numbers inside a Box, and item.state chooses the background and text colour. The state also decides which gesture does something: a long click reaches the caller only for EspacioState.OTHER_PRODUCT, and a click reaches the caller only for the remaining states. All of this is conveyed by colour or by trying the cell. Nothing in the Box or the Column adds semantics beyond what combinedClickable and the labels provide by themselves.

Take a cell with frente 3, nivel 2 and state OTHER_PRODUCT. Under the present lines, combinedClickable merges the semantics of its content, so a screen reader probably announces "3" and "2" together with generic hints for activating and long pressing. A cell with the same numbers in another state sounds the same, although it answers the opposite gesture. The cause is that combinedClickable receives no labels and the Column has no description to offer.

The wording has to come from the caller. The cell could build a sentence from item.state itself, but that would put user-facing text into a drawing component, and the app probably keeps its texts in resources. The caller already holds the PlanogramaItem it passes in, so it can compose the sentence from the same data. A plain nullable String called contentDescription is enough, and it follows the convention that Compose uses for Icon and Image, where the parameter is mandatory and null means that no description is given.

How these values enter the signature needs care. Defaulted parameters placed before onClick would break a call that passes the callbacks by position. Parameters placed after onLongClick would break a call that passes the long-click handler as a trailing lambda. I therefore keep the present signature exactly as it is and let it delegate to an overload with contentDescription = null. Because contentDescription has no default in the overload, an existing call cannot match it, so there is no ambiguity. The two gesture labels do default to null there, since a description is useful without them.

The description belongs on the Column and not on the Box. The clickable Box merges its descendants, so a description on the Column ends up on the same node as the click actions. I use clearAndSetSemantics instead of semantics because the numbers should be replaced: with plain semantics, the digits would remain in the merged node next to a sentence that most likely already contains them. Inside that block the property and the parameter share a name, so the assignment has to be written as this.contentDescription = contentDescription.

The gesture labels must follow the same condition as the callbacks. If both labels were always forwarded, an OTHER_PRODUCT cell would advertise a named click that does nothing. So onClickLabel is forwarded only when the state is not OTHER_PRODUCT, and onLongClickLabel only when it is. The caller can then pass the same pair of labels for every cell in the grid without repeating the state check.

With the new lines, suppose the caller passes "Frente 3, nivel 2, otro producto" as the description, "Seleccionar" as the click label and "Ver producto" as the long-click label. For the OTHER_PRODUCT cell, the merged node carries that sentence and not the digits, its long-click action is labelled "Ver producto", and its click label is null. For a cell in another state with the same labels, the click action is labelled "Seleccionar" and the long-click label is null. Which callback fires is decided by the same two conditions as before.

One tempting step is to pass a null onLongClick where long clicks are ignored, so that the action disappears from the semantics altogether. I leave that alone, because combinedClickable without a long-click handler would probably treat a held press as an ordinary click on release. That would make a long press reach onClick on cells where it does nothing now. The price is that the inactive gesture is still exposed, only without a name.

When contentDescription is null, the Column falls back to an empty Modifier after fillMaxWidth, so the numbers are exposed as they are today, and null labels match the defaults of combinedClickable. An empty string is not null, so it would hide the numbers and put nothing useful in their place. I do not guard against that, but the parameter documentation should state that null is the way to keep the numbers. The change touches only semantics, so size, colours and touch area stay as they are.

A Compose UI test should pin down four things. A described cell can be found by its description, and its merged node no longer contains the digits. An OTHER_PRODUCT cell exposes only the long-click label, and a cell in another state only the click label. A cell drawn through the present signature still exposes both numbers. Finally, a click and a long click in each state should reach the same callback through both signatures.

@@ -2,7 +2,8 @@
  * Draws one cell of a planogram grid as a rounded box that shows the space's frente and nivel
  * numbers stacked. The cell's state picks its background and text colour and decides which of the
  * caller's two callbacks a touch reaches. A tap passes only the Espacio, while a long press passes
- * the whole PlanogramaItem.
+ * the whole PlanogramaItem. Since the state is otherwise told only by colour, a caller can also
+ * give the cell a spoken description and names for its two gestures.
  */
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements.preciosespacios.planograma
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -42,6 +45,34 @@
     onClick: (Espacio) -> Unit,
     onLongClick: (PlanogramaItem) -> Unit
 ) {
+    PlanogramaCellItem(
+        item = item,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Same cell, with texts for screen readers. The caller can pass both labels for every cell, because
+ * only the one for the gesture the cell reacts to is used.
+ *
+ * @param contentDescription read instead of the two numbers; null keeps the numbers
+ * @param onClickLabel names what a tap does, unused on cells of other products
+ * @param onLongClickLabel names what a long press does, used only on cells of other products
+ */
+@Composable
+@ExperimentalFoundationApi
+fun PlanogramaCellItem(
+    item: PlanogramaItem,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onClick: (Espacio) -> Unit,
+    onLongClick: (PlanogramaItem) -> Unit
+) {
     // The when lists every state with no else branch, so adding a new state value stops this
     // compiling until a colour is chosen for it here.
     val planogramItemEmptyColor : Color = when(item.state){
@@ -58,9 +89,12 @@
                 color = planogramItemEmptyColor,
                 shape = MaterialTheme.shapes.small
             )
-            // Cells of other products only react to long clicks; the rest only to clicks
+            // Cells of other products only react to long clicks; the rest only to clicks. The
+            // labels follow the same rule, so a gesture that does nothing is never named.
             .combinedClickable(
                 enabled = true,
+                onClickLabel = if (item.state != EspacioState.OTHER_PRODUCT) onClickLabel else null,
+                onLongClickLabel = if (item.state == EspacioState.OTHER_PRODUCT) onLongClickLabel else null,
                 onLongClick = {if (item.state == EspacioState.OTHER_PRODUCT){onLongClick(item)}},
                 onClick = {if (item.state != EspacioState.OTHER_PRODUCT){onClick(item.espacio)}}
             )
@@ -68,7 +102,19 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // A description replaces the numbers for screen readers. The clickable Box merges it
+            // into its own node, next to the click actions.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (contentDescription != null) {
+                        Modifier.clearAndSetSemantics {
+                            this.contentDescription = contentDescription
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
